When a system prompt constant cannot be built, preprocessing and evaluation report only a fixed text saying the constant is invalid. The text does not say which constant failed or why, and the cause is the reflection wrapper instead of the prompt's own exception. Evaluation also blames the constant when the prompt class itself could not be loaded.

Keep the present text as the beginning of the message, but add the constant's string and the reason, and make the real exception the cause. Evaluation should report missing system prompt support as such, with the load failure as cause. Script authors need this to find the bad constant.

The node builds its prompt with ctor.newInstance, and both preprocess and evaluate catch whatever comes out and rethrow it with EXCEPTION_MESSAGE. That text is the same for every constant, so in a script with a dozen prompts it says that one of them is wrong without saying which. The string that would settle the question, strValue, is in hand at both throw sites and is simply not used in the message.

The cause is less helpful than it looks too. When the constructor itself throws, newInstance wraps that exception in an InvocationTargetException, whose own getMessage is normally null. Anyone who prints the message of the immediate cause therefore gets nothing, and has to know to go one level further down to reach the exception that explains the failure.

Evaluation has a second gap. The comment on ctor says it is null if the class or its String constructor could not be found, and that error then holds the cause reported by typeCheck and preprocess. Evaluate does not look at ctor at all. With a null ctor the call in newPrompt fails with a NullPointerException, the catch block turns that into the invalid constant message, and the load failure sitting in error never surfaces. A perfectly good constant gets the blame for a class path problem.

Take the string busytone, and suppose the constructor rejects it with an IllegalArgumentException carrying the text unknown prompt. Today both methods throw with the text System Prompt Constant is invalid and an InvocationTargetException as cause. Afterwards the text is System Prompt Constant is invalid: "busytone" (unknown prompt) and the cause is the IllegalArgumentException. The old text stays as the prefix, so code that only looks at how the message starts keeps working, while code that compares the whole text would notice.

For the second case, suppose ctor is null because loading ended in a ClassNotFoundException. Evaluating busytone without a cached prompt now gives the invalid constant text with a NullPointerException beneath it. With a check in front of the try block it gives System Prompt Constants are unavailable with the ClassNotFoundException as cause. The check belongs after the return of objPrecomputed, since a node that already holds its prompt has no need of the constructor. I want the wording to match what typeCheck and preprocess say, which I have to check against those two.

I considered unwrapping inside newPrompt, which would serve both callers in one place. It is package visible, though, and other classes in the package may call it and probably expect the reflective exceptions as they are. Doing the work in private helpers used by the two catch blocks leaves its behaviour alone. Failures that do not come from the constructor's body, such as an IllegalAccessException from the reflective call, are not wrapped, so reasonFor hands them back untouched.

The type of the cause needs some care. Evaluate passes WFEvaluationException a variable of type Exception today, and I would rather not assume that its constructor takes any Throwable. The target of an InvocationTargetException can be an Error, and so can the stored load failure, which is declared as a Throwable. So asException returns an exception as it is and wraps anything else in a plain Exception, whose message is then the text form of the Error. An Error thrown by the constructor thus still has one wrapper around it, but one with a readable message, and it is still reachable through getCause.

A reason without text is the other edge. If the constructor throws a bare NullPointerException, getMessage is null, and an empty pair of brackets or the word null would be no help. In that case describeFailure falls back to the class name of the exception, so the part in brackets always says something. A null strValue appears as "null" within the quotes, which is acceptable for a diagnostic.

Two comments have to follow the behaviour. The one on ctor lists who reports error, and evaluate joins that list. The one inside evaluate speaks of the shared message and of keeping the original as cause, which would no longer be true once the constructor's own exception takes that role. Nothing about success changes: preprocess still caches as before, evaluate still builds a prompt from strValue when nothing is cached, and no field is added to the node.

Tests should pin the full message and the cause's class for a rejected string, once through preprocess and once through evaluate without preprocessing, since the two must agree. A constructor exception without a message should yield the class name in the brackets. The unavailable case needs a run in which the prompt class cannot be loaded, and should assert that evaluate reports the load failure and not a NullPointerException. An Error from the constructor deserves a case as well, checking that it can be reached from the reported cause.

@@ -12,11 +12,12 @@
 import com.cisco.wfapi.WFPreprocessException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class SystemPromptConstant extends ASTNode {
     /**
      * Null if the class or its String constructor could not be found; error then holds the cause
-     * reported by typeCheck and preprocess.
+     * reported by typeCheck, preprocess and evaluate.
      */
     private static Constructor ctor;
     
@@ -55,6 +56,47 @@
         return ctor.newInstance(new Object [] {strValue});
     }
     
+    /**
+     * Finds the exception that explains why newPrompt failed. An exception thrown by the prompt
+     * constructor arrives wrapped by the reflective call; the wrapper says nothing useful itself.
+     *
+     * @param failure the exception caught from newPrompt
+     * @return the constructor's own exception, or failure if the constructor did not throw it
+     */
+    private static Exception reasonFor(Exception failure) {
+        if (failure instanceof InvocationTargetException) {
+            return asException(((InvocationTargetException) failure).getTargetException());
+        }
+        return failure;
+    }
+    
+    /**
+     * Returns the throwable itself if it is an exception, otherwise an exception that has it as
+     * cause.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
+    }
+    
+    /**
+     * Builds the message for a prompt that could not be constructed, in the form
+     * System Prompt Constant is invalid: "value" (reason)
+     *
+     * @param reason the exception that explains the failure
+     * @return a message naming this constant and the reason
+     */
+    private String describeFailure(Exception reason) {
+        String text = reason.getMessage();
+        if (text == null || text.length() == 0) {
+            // the kind of exception is all there is to report
+            text = reason.getClass().getName();
+        }
+        return EXCEPTION_MESSAGE + ": \"" + strValue + "\" (" + text + ")";
+    }
+    
     public SystemPromptConstant(String value) {
         this.strValue = value;
     }
@@ -86,7 +128,8 @@
             // Reached only if construction succeeded, so a failure leaves the node uncached.
             bPrecomputed = true; 
        } catch (Exception e) {
-            throw new WFPreprocessException(EXCEPTION_MESSAGE, e);
+            Exception reason = reasonFor(e);
+            throw new WFPreprocessException(describeFailure(reason), reason);
         }
     }
     
@@ -96,13 +139,19 @@
             return objPrecomputed;
         }
         
+        // without the constructor no prompt can be built, whatever the string is
+        if (ctor == null) {
+           throw new WFEvaluationException("System Prompt Constants are unavailable", asException(error));
+        }
+        
         // otherwise evaluate expression at run time
         try {
-            // Any exception from the reflective call is rethrown with the shared invalid constant
-            // message, keeping the original as cause.
+            // Any exception from the reflective call is rethrown with a message naming this
+            // constant and the reason, keeping the constructor's own exception as cause.
             return SystemPromptConstant.newPrompt(strValue);
         } catch (Exception e) {
-           throw new WFEvaluationException(EXCEPTION_MESSAGE, e);
+           Exception reason = reasonFor(e);
+           throw new WFEvaluationException(describeFailure(reason), reason);
         }
     }
 
